When a request fails, the transform's logs don't say enough to act on. The timeout, connection and URL errors give a fixed phrase with no endpoint, duration or exception detail. A successful call logs the raw response object under the tag "test". A non-2xx reply looks the same as a success. Nothing shows which headers were attached, which keys went into a POST body, or what timeouts applied.

The logs should name the endpoint, method, status and elapsed time for every call, and keep the cause of each failure. Header values must stay out of the logs.

Today `syncTransform` does four things. It URL-encodes the caller's parameters and attaches the shared default headers through a network interceptor. For POST, it moves the request's `dataParams` out of the query map into a body. It then runs the call synchronously, and whatever comes back, or null, goes to `McopNetworkResultParser.parseNetworkRlt`.

The diagnostics around that flow are thin. The only line about the request is the `FastSimpleLog.log("url", debugUrl)` in the debuggable branch. The only line about the outcome is `McopSdkLog.d("test", "response: " + response)`. That line uses a throwaway tag instead of `TAG` and prints the Retrofit `Response` object, which probably has no useful `toString`. It does not log `code()` or `message()`, and it logs at debug level even when the server answered with an error status.

The catch blocks are worse. `MalformedURLException`, `SocketTimeoutException`, `ConnectTimeoutException` and `IOException` each log a fixed string such as "Socket Time Out Exception" and drop the exception. So there is no stack trace, no message, no URL and no idea how long the call ran before giving up. Only the final `catch (Exception e)` passes the throwable along.

Because the parser receives null both for a timeout and for a connection error, the result alone cannot tell them apart. Whatever explains a failure has to come from these log lines.

The fix is to make each stage say what it did, in this file's own terms. I want a `baseUrl` and a `startTime` captured at the top of the method. Every later line can then name the endpoint and the elapsed milliseconds without calling back into the proxy.

`getFinalBaseUrl()` is already called outside the `try` whenever `FastSimpleLog.debuggable` is set, so it is probably a plain accessor and safe to call once more up front. The debug URL builder reuses the local instead of calling it a second time. I leave the Retrofit builder's own call alone so the request is built exactly as before.

I log a one-line summary of the request after the property is read. It gives the method from `property.getMethod()`, the base URL and the number of query parameters. It goes through `McopSdkLog.d` under `TAG`, so it appears whether or not `FastSimpleLog.debuggable` is on, subject to whatever gating `McopSdkLog` itself has.

The null-params path gets its own debug line. A caller passing null is legitimate, but it is worth seeing when a request goes out with nothing.

Headers need care. The interceptor adds every non-null entry from `McopProxyConstant.getDefaultHeaders()` and silently skips null ones. The shared map holds the refreshed mac and network values, so I will not log values at all.

Inside the interceptor I collect two lists of key names, those added and those skipped for being null. I log both together with the method of the built request and the base URL. When the default header map is null or empty, the interceptor is never installed, so an `else` branch states that no default headers were attached. Otherwise a missing header on the server side would have no trace on the client.

I deliberately log the base URL rather than the full request URL in the interceptor. The full URL carries every encoded query value, and the debuggable branch already prints that under `FastSimpleLog` for people who want it.

After `setReadTimeout` I log the read timeout in seconds and the client's connect timeout in milliseconds from `okHttpClient.getConnectTimeout()`. The existing comment says only the read timeout is set and the connect timeout keeps the client default. That stays true; the new line just makes the effective values visible.

For POST, I log the key sets that end up in the body and in the query after the move. If the request has no `mcopRequest` or no `dataParams`, a separate line says the body is empty. That case is easy to hit and would otherwise look like a normal POST.

Only keys are logged, never the unencoded values copied from `postData`. Nothing about which keys move changes: `params.remove(key)` and `dataParams.put` run exactly as before.

For the response, I replace the "test" line with one under `TAG`. It carries method, base URL, `response.code()`, `response.message()` and elapsed time. It logs at debug when `response.isSuccess()` holds and at error otherwise.

`call.execute()` either returns a response or throws, so `response` is non-null on that line. The error-status case still hands the same non-null response to the parser. Only the log level and text differ.

Each of the four specific catches now passes the throwable to `McopSdkLog.e(TAG, msg, e)`, the same three-argument form the general catch already uses. Each keeps its original phrase as a prefix and appends the base URL, and all but the URL error also append elapsed milliseconds. The socket timeout also names the configured read timeout, so a call cut off at the limit is obvious. `method` is declared inside the `try`, so in the catches I use `property.getMethod()`, which is in scope.

Before the return, a null `response` gets one more line saying the parser is about to receive null, with the elapsed time. That ties the parser's null branch to this call in the log without changing what is passed.

Take a GET with params `{q: "a b"}` against a server that answers 500. Today the log shows `response: ` plus an object string under tag "test", at debug level, and nothing about the status. With the change the log shows, under `TAG`, the method GET, the base URL, `-> HTTP 500`, the server's reason phrase and the elapsed milliseconds, at error level. The query `q=a%20b` is unchanged.

Now take a POST whose read exceeds `socketTimeout` of 10. Today the whole record is "Socket Time Out Exception". Afterwards it reads "Socket Time Out Exception after" the elapsed ms, "(read timeout 10s)", the base URL and the stack trace.

The behaviour callers see must not move. Same encoded query, same headers in the same order, same body map, same timeout, same value returned from the parser, same exceptions swallowed. The only observable difference is the log output: the "test" tag disappears in favour of `TAG`, and the catch messages gain detail.

A test against a mock server should pin three things. A 500 reply still reaches the parser as a non-null response. A POST still sends the `dataParams` keys in the body and not the query. A null header value is still not sent.

@@ -44,11 +44,16 @@
 
   @Override
   public McopResponse syncTransform(final McopProxy mcopProxy, Map<String, String> params) {
+    // Kept for diagnostics: the log lines below name the endpoint and how long the call has been
+    // running, so a failure can be tied to its request.
+    final String baseUrl = mcopProxy.getFinalBaseUrl();
+    final long startTime = System.currentTimeMillis();
     if (params == null) {
+      McopSdkLog.d(TAG, "syncTransform: no params passed for " + baseUrl + ", sending none");
       params = new HashMap<String, String>();
     }
     if (FastSimpleLog.debuggable) {
-      String debugUrl = mcopProxy.getFinalBaseUrl();
+      String debugUrl = baseUrl;
       String split = "?";
       for (String key : params.keySet()) {
         // Values are encoded here because McopService declares its query maps with encoded = true,
@@ -66,6 +71,8 @@
 
     McopNetworkProp property = mcopProxy.getProperty();
     property.getProtocol();
+    McopSdkLog.d(TAG, "syncTransform: " + property.getMethod() + " " + baseUrl + " with "
+        + params.size() + " query params");
 
     Response<ResponseBody> response = null;
 
@@ -83,25 +90,38 @@
         public com.squareup.okhttp.Response intercept(Chain chain) throws IOException {
                 Request originalRequest = chain.request();
                 Request.Builder requestBuilder =originalRequest.newBuilder();
+          // Only header names are logged; the values carry device details such as the mac.
+          StringBuilder added = new StringBuilder();
+          StringBuilder skipped = new StringBuilder();
           for(String key: headers.keySet())
           {
             // Null-valued headers are skipped; addHeader appends, so a key already on the request
             // gets a second value.
             if(headers.get(key) != null) {
               requestBuilder.addHeader(key,headers.get(key));
+              added.append(key).append(' ');
+            } else {
+              skipped.append(key).append(' ');
             }
           }
           com.squareup.okhttp.Request newRequest = requestBuilder.build();
+          McopSdkLog.d(TAG, "intercept: " + newRequest.method() + " " + baseUrl
+              + " headers=[" + added.toString().trim() + "] skippedNull=["
+              + skipped.toString().trim() + "]");
 
           return chain.proceed(newRequest);
         }
       });
 
+    } else {
+      McopSdkLog.d(TAG, "syncTransform: no default headers to attach for " + baseUrl);
     }
 
     // socketTimeout is read as seconds and sets only the read timeout; the connect timeout keeps
     // the client default.
     okHttpClient.setReadTimeout(property.socketTimeout, TimeUnit.SECONDS);
+    McopSdkLog.d(TAG, "syncTransform: read timeout " + property.socketTimeout
+        + "s, connect timeout " + okHttpClient.getConnectTimeout() + "ms");
 
     try {
       Retrofit retrofit = new Retrofit.Builder()
@@ -128,26 +148,48 @@
             params.remove(key);
             dataParams.put(key, postData.get(key));
           }
+        } else {
+          McopSdkLog.d(TAG, "syncTransform: POST without dataParams, body is empty for " + baseUrl);
         }
+        // Only keys are logged; body values are the caller's unencoded data.
+        McopSdkLog.d(TAG, "syncTransform: POST body keys " + dataParams.keySet()
+            + ", query keys " + params.keySet());
         call = mcopService.postXtopRequest("", dataParams, params);
       }
 
       response = call.execute();
-      McopSdkLog.d("test", "response: " + response);
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (response.isSuccess()) {
+        McopSdkLog.d(TAG, "response: " + method + " " + baseUrl + " -> " + response.code() + " "
+            + response.message() + " in " + elapsed + "ms");
+      } else {
+        McopSdkLog.e(TAG, "response: " + method + " " + baseUrl + " -> HTTP " + response.code()
+            + " " + response.message() + " in " + elapsed + "ms");
+      }
     } catch (MalformedURLException e) {
-      McopSdkLog.e(TAG, "URL Error");
+      McopSdkLog.e(TAG, "URL Error: " + baseUrl, e);
     } catch (SocketTimeoutException e) {
-      McopSdkLog.e(TAG, "Socket Time Out Exception");
+      McopSdkLog.e(TAG, "Socket Time Out Exception after "
+          + (System.currentTimeMillis() - startTime) + "ms (read timeout "
+          + property.socketTimeout + "s): " + property.getMethod() + " " + baseUrl, e);
     } catch (ConnectTimeoutException e) {
-      McopSdkLog.e(TAG, "Connect Time Out Exception");
+      McopSdkLog.e(TAG, "Connect Time Out Exception after "
+          + (System.currentTimeMillis() - startTime) + "ms: " + property.getMethod() + " "
+          + baseUrl, e);
     } catch (IOException e) {
-      McopSdkLog.e(TAG, "Open Connection Exception");
+      McopSdkLog.e(TAG, "Open Connection Exception after "
+          + (System.currentTimeMillis() - startTime) + "ms: " + property.getMethod() + " "
+          + baseUrl, e);
     } catch (Exception e) {
-      McopSdkLog.e(TAG, "Exception: ", e);
+      McopSdkLog.e(TAG, "Exception: " + property.getMethod() + " " + baseUrl, e);
     }
 
     // Step : 解析网络请求返回的内容
     // The parser receives a null response whenever the call failed or threw.
+    if (response == null) {
+      McopSdkLog.d(TAG, "syncTransform: no response for " + baseUrl + " after "
+          + (System.currentTimeMillis() - startTime) + "ms, parser gets null");
+    }
     return McopNetworkResultParser.parseNetworkRlt(response, null, mcopProxy);
   }
 
